Once someone has picked or taken a photo, the photo dialog only lets them replace it or cancel. A wrongly chosen image cannot be taken back without leaving the screen. Screens should be able to let the user drop the chosen photo from that same dialog, and should learn when it happens. Screens that do not ask for this must keep today's dialog.

The dialog in capturePickImageDialog is built from a fixed array of three labels: "Take Photo", "Choose from Gallery" and "Cancel". The first two start another request, and "Cancel" merely dismisses the dialog. None of them touches filePath, whose comment says it is null until a result succeeds and holds the latest result from then on. So a user who picks the wrong image can swap it for another, but can never return to having none.

I add a fourth entry, "Remove Photo", offered only when the screen has set canRemoveImage and filePath is not null. The flag is a public field that defaults to false, because subclasses already share state with this class through public fields such as filePath. Showing the entry everywhere would be simpler, but ImagePostActivity and ProfileActivity both open this dialog today, and neither is prepared for an image to vanish. They keep the three entries until they opt in. The choices are matched by label text, so the new entry needs only one more comparison in the click handler, and its place before "Cancel" disturbs no index.

Removing clears filePath and imageUri, then empties the preview if there is one. I call Glide.clear before setting a null drawable, because a load still in progress could otherwise finish later and put the rejected picture back. A removal produces no activity result, so a screen that keeps its own copy of the path would not notice it. That is why an empty protected method, onPickedImageRemoved, runs last: a screen can drop its copy there, or put a placeholder or an earlier picture back into the view. I prefer this to a new method on the listener interface, which would force every implementer to change. The photo file itself stays on the device, since removal here only means that the screen no longer uses it.

Take a screen with canRemoveImage set to true and filePath equal to "/storage/emulated/0/DCIM/a.jpg". Today the dialog lists three entries and the path survives whichever way it is closed without a new image. With the change it lists four, and choosing "Remove Photo" leaves filePath null, so the next opening lists three again. With the flag left false, the same path gives three entries, exactly as now. An empty string still counts as a chosen image, because the test is for null only.

A test should pin down the entries for the four combinations of flag and path, and check that removal leaves filePath and imageUri null before onPickedImageRemoved is called. It should also cover removal while imageView is null, which must still reset the state and call the hook. The comment on filePath has to change too, since null can now also mean that the user removed the image.

@@ -97,9 +97,15 @@
     }
 
     /**
-     * Path of the latest camera or gallery result; null until one succeeds.
+     * Path of the latest camera or gallery result; null until one succeeds and again after the
+     * user removes the image.
      */
     public String filePath = null;
+    /**
+     * Set to true by a subclass that lets the user drop a picked image. The dialog then offers
+     * "Remove Photo" while filePath is set.
+     */
+    public boolean canRemoveImage = false;
 
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
@@ -267,13 +273,32 @@
     }
 
 
-    /* shows an dialog with option to launch camera or gallery,*/
+    /* forgets the picked image and empties the preview; the image file itself is kept*/
+    private void removePickedImage() {
+        filePath = null;
+        imageUri = null;
+        if (imageView != null) {
+            // Stops a load that is still running, so it cannot bring the image back.
+            Glide.clear(imageView);
+            imageView.setImageDrawable(null);
+        }
+        onPickedImageRemoved();
+    }
+
+    /* called after the user removed the picked image, override to reset the screen*/
+    protected void onPickedImageRemoved() {
+    }
+
+    /* shows an dialog with option to launch camera or gallery,
+     * and to remove the picked image if {@link #canRemoveImage} is set*/
     @AfterPermissionGranted(123)
     public void capturePickImageDialog() {
         // The method carries @AfterPermissionGranted(123) and requests permissions under 123, so
         // EasyPermissions calls it again once all three are granted.
         if (EasyPermissions.hasPermissions(this, permissions)) {
-            final CharSequence[] items = {"Take Photo", "Choose from Gallery", "Cancel"};
+            final CharSequence[] items = canRemoveImage && filePath != null
+                    ? new CharSequence[]{"Take Photo", "Choose from Gallery", "Remove Photo", "Cancel"}
+                    : new CharSequence[]{"Take Photo", "Choose from Gallery", "Cancel"};
             AlertDialog.Builder builder = new AlertDialog.Builder(this);
             builder.setTitle("Add Photo");
             builder.setItems(items, new DialogInterface.OnClickListener() {
@@ -285,6 +310,8 @@
                         launchCamera(BaseActivity2.this, cameraRequestCode);
                     } else if (items[item].equals("Choose from Gallery")) {
                         launchGallery(BaseActivity2.this, galleryRequestCode);
+                    } else if (items[item].equals("Remove Photo")) {
+                        removePickedImage();
                     } else if (items[item].equals("Cancel")) {
                         dialog.dismiss();
                     }
